The weight summary for a group of pigs can describe the wrong set of weights. A few pigs weighed several times can make it look as if most of the group was weighed, and a summary presented as normal weights also averages in birth and weaning weights from the same period. Coverage should be judged by how many different pigs have a weight of the kind in question, and each summary should contain only the kind it names. When a mostly weaned group has no normal weights, show weaning weights if there are any, otherwise birth weights. Farmers rely on these figures.

The background task picks a kind of weight for the group and then summarizes it, and the two steps do not agree on what they are measuring. The choice compares a count of weights with pigCount, which is a distinct count of pigs. The summary of the normal kind then selects by date alone. Both halves can go wrong without any error, because the result is still a plausible number under a plausible heading.

The first cause is the unit of the numerator. The window check asks for COUNT(weights._id) over normal weights between tail and head, and divides that by pigCount. The weaning check does the same without dates. A pig weighed three times adds three to the numerator and only one to the denominator, so the ratio is not a share of the group at all and can even go above one.

Take 40 pigs of which 10 are weighed three times each in the newest window. The present check computes 30 / 40 = 0.75, which meets the threshold of 0.75, so the type becomes normal and the window is accepted although 30 pigs have no weight in it. Counting pigs gives 10 / 40 = 0.25, and the search goes on to older windows or to another kind of weight, as it is meant to.

The second cause is in the default branch that builds forAverageWeight. The window qualifies on weights whose type is normal, but the join used for the summary has only the pigId match and the createdAt range. Any birth or weaning weight from the same days joins in. The birth and weaning branches do filter on type, so the normal branch is the odd one out.

Suppose 30 of 40 pigs have a normal weight of 25000 g in the window and the other 10 have a weaning weight of 7000 g. The window rightly qualifies at 0.75, but the average over all 40 rows is 820000 / 40 = 20500 g, a weight that no pig in the group is near. With the type filter the average is 25000 g. The weighed count and the lightest and heaviest pig come from the same aggregate query, so they follow the same rule: 30 pigs weighed rather than 40.

For the numerator I use COUNT(DISTINCT pigs._id) on the join that is already there. I could instead look for the latest weight of each pig and count those rows, but that needs a grouped subquery and a decision about which weight represents a pig. The coverage question is only whether a pig has such a weight, and a distinct count answers exactly that. It also matches pigCount, which is itself a distinct count over _id.

The two counts go into small private methods, countNormal and countOfType, next to lbsToGram. They return 0 when the scalar is null, so the callers no longer need a null test of their own. That does not alter the decision: a null never satisfied the check before, and 0 divided by the pig count does not reach 0.75 either. The float cast and the >= comparison stay, so exactly 30 of 40 pigs still qualifies and 29 of 40, at 0.725, still does not.

Filtering the normal summary by type has a consequence in the fallback. That window ends at MAX(weights.createdAt), the newest weight of any type, and reaches back by DateHelper.add(head, 3, -4). If the newest weight is a weaning weight and the normal ones are older than the window, the filtered query would find nothing, even though normal weights exist. The window therefore has to end at the newest normal weight.

I get that date from the same weights model with a MAX over a CASE expression that yields createdAt only for normal rows. Building another WeightModel with a filter would also be possible, but scalarDateTime already takes an SQL aggregate as text here, so this stays close to the existing call. MAX ignores nulls and gives null when no row qualifies, which is precisely the signal I need for the remaining case.

That case is a mostly weaned group with no normal weight at all, and it needs a decision, because an empty summary would be worse than what is shown today. If some pigs have a weaning weight, I choose weaning even though coverage is low; otherwise I choose birth. Weaning is the more recent stage for weaned pigs, and either label now describes the weights behind it.

With values: 40 weaned pigs have birth weights of 1400 g, 20 of them have weaning weights of 7000 g, and all of these fall inside the fallback window. Today 20 / 40 = 0.5 fails the weaning check, so everything in the window is averaged as normal: 196000 / 60, or about 3267 g, truncated to 3266 if it is read as an integer. After the change no normal weight is found, the type is weaning, the average is 7000 g and 20 pigs count as weighed.

This is visible to users. The pig collection weights card takes its heading from the posted type, so a group like that gets the weaning heading in place of the generic one. The type values themselves are still the three existing strings, and load keeps its signature, so the weaning dashboard goes on passing its piglets and the imperial flag as it does now. Where every pig has one normal weight in the window and nothing else, the choice and the figures stay as they are.

I leave one neighbouring question alone. A pig with two normal weights inside the accepted window still contributes both to the average. That is a matter of how an average over a period is defined, not of mixing kinds or of overstating coverage, and altering it would shift figures for groups that are summarized correctly by today's definition. The comments that describe the old counting and the date-only filter do have to be corrected, including the summary at the top of the file.

Tests should pin the boundary and the separation of kinds. One group has 10 of 40 pigs weighed three times and must not be accepted as a normal window; another has 30 of 40 weighed once and must be. A third mixes normal and weaning weights in one window and expects only the normal average and pig count. For the fallback I want a newer weaning weight beside older normal weights, then a weaned group with a few weaning weights and no normal ones, then one with birth weights only. I still have to check that the type column holds the same plain text that the filters compare against, since the CASE expression relies on it; that is probably so.

@@ -1,8 +1,9 @@
 /*
  * Computes weight statistics for a group of pigs on a background thread and publishes them through
  * LiveData for the UI. load hands a PigModel to BackgroundRunnable. That task counts the pigs and
- * decides which kind of weight to summarize (recent normal, birth or weaning) by comparing weight
- * counts with the pig count. It then runs one aggregate query for the weighed count, average,
+ * decides which kind of weight to summarize (recent normal, birth or weaning) by comparing the
+ * number of pigs that have such a weight with the pig count. It then runs one aggregate query,
+ * limited to weights of the chosen kind, for the weighed count, average,
  * spread and age range. The same query is copied to find the lightest and heaviest pig and then
  * rewritten into a 20-bucket histogram for the chart, with results posted via postValue so
  * observers receive them asynchronously.
@@ -152,8 +153,8 @@
         @Override
         public void run() {
             DbSession session = DbManager.startSession();
-            // Distinct pig count is the denominator for every 0.75 coverage check below; those
-            // checks count weight rows, so several weights per pig also raise the ratio.
+            // Distinct pig count is the denominator for every 0.75 coverage check below; the
+            // weight checks count distinct pigs too, so several weights of one pig count once.
             int pigCount = pigs.distinct().count("pigs", "_id");
 
             WeightCollectionViewModel.this.pigCount.postValue(pigCount);
@@ -181,7 +182,7 @@
             }
 
             Date head = DateHelper.now();
-            // Fraction of the pig count a weight count must reach; with 40 pigs that is at least
+            // Fraction of the pig count the matching pigs must reach; with 40 pigs that is at least
             // 30.
             double threshold = 0.75;
             Date tail;
@@ -192,13 +193,10 @@
                 // Each pass checks the window from DateHelper.add(head, 3, -2) up to head, then
                 // slides back by one window, so windows are contiguous and start at now.
                 tail = DateHelper.add(head, 3, -2);
-                Integer actual = pigs.innerJoin("weights",
-                        new Filter("weights", "pigId").equalsColumn("pigs", "_id"),
-                        new Filter("weights", "type").is("normal"),
-                        new Filter("weights", "createdAt").between(tail, head)).scalarInteger("COUNT(weights._id)");
-                // actual is null when nothing matches; e.g. 40 pigs with 29 normal weights give
-                // 0.725, below 0.75, so the search goes on.
-                if ((actual != null) && (((float) actual / pigCount) >= threshold)) {
+                int normalPigs = countNormal(tail, head);
+                // Measured in pigs, not in weights; e.g. 29 of 40 pigs with a normal weight give
+                // 0.725, below 0.75, so the search goes on, however often those 29 were weighed.
+                if (((float) normalPigs / pigCount) >= threshold) {
                     weightType = "normal";
                     break;
                 }
@@ -219,19 +217,29 @@
                     break;
                 }
 
-                // A mostly weaned group uses weaning weights when they are numerous enough, with
-                // no date limit.
-                Integer weaningWeights = pigs.innerJoin("weights",
-                        new Filter("weights", "pigId").equalsColumn("pigs", "_id"),
-                        new Filter("weights", "type").is("weaning")).scalarInteger("COUNT(weights._id)");
-                if ((weaningWeights != null) && (((float) weaningWeights / pigCount) >= threshold)) {
+                // A mostly weaned group uses weaning weights when enough of its pigs have one,
+                // with no date limit.
+                int weaningPigs = countOfType("weaning");
+                if (((float) weaningPigs / pigCount) >= threshold) {
                     weightType = "weaning";
                     break;
                 }
 
-                // Fallback window of DateHelper.add(head, 3, -4) ending at the newest weight,
-                // labelled normal.
-                head = weights.scalarDateTime("MAX(weights.createdAt)");
+                // The normal summary holds normal weights only, so the fallback window must end at
+                // the newest of those; a later weight of another type could leave it empty.
+                Date newestNormal = weights.scalarDateTime(
+                        "MAX(CASE WHEN weights.type = 'normal' THEN weights.createdAt END)");
+
+                // Without any normal weight, summarize what the group does have under its own
+                // name: weaning weights even at low coverage, otherwise birth weights.
+                if (newestNormal == null) {
+                    weightType = (weaningPigs > 0) ? "weaning" : "birth";
+                    break;
+                }
+
+                // Fallback window of DateHelper.add(head, 3, -4) ending at the newest normal
+                // weight, labelled normal.
+                head = newestNormal;
                 tail = DateHelper.add(head, 3, -4);
                 weightType = "normal";
                 break;
@@ -254,10 +262,11 @@
 
                 default:
                 case "normal":
-                    // The normal case filters only by date, so weights of any type inside
-                    // tail..head are averaged.
+                    // The normal case filters by type and date, the same weights that the window
+                    // was chosen on; birth and weaning weights inside tail..head stay out.
                     forAverageWeight = pigs.innerJoin("weights",
                             new Filter("weights", "pigId").equalsColumn("pigs", "_id"),
+                            new Filter("weights", "type").is("normal"),
                             new Filter("weights", "createdAt").between(tail, head));
                     break;
             }
@@ -400,6 +409,33 @@
         }
 
         /**
+         * Number of different pigs with at least one normal weight between tail and head; a pig
+         * weighed three times in that window counts once. Returns 0 when nothing matches.
+         */
+        private int countNormal(Date tail, Date head)
+        {
+            Integer count = pigs.innerJoin("weights",
+                    new Filter("weights", "pigId").equalsColumn("pigs", "_id"),
+                    new Filter("weights", "type").is("normal"),
+                    new Filter("weights", "createdAt").between(tail, head)).scalarInteger("COUNT(DISTINCT pigs._id)");
+
+            return (count == null) ? 0 : count;
+        }
+
+        /**
+         * Number of different pigs with at least one weight of the given type, whatever its date.
+         * Returns 0 when nothing matches.
+         */
+        private int countOfType(String type)
+        {
+            Integer count = pigs.innerJoin("weights",
+                    new Filter("weights", "pigId").equalsColumn("pigs", "_id"),
+                    new Filter("weights", "type").is(type)).scalarInteger("COUNT(DISTINCT pigs._id)");
+
+            return (count == null) ? 0 : count;
+        }
+
+        /**
          * Input is hundredths of a pound: 330.69 gives 1500 g.
          */
         private int lbsToGram(double lbs)
